Holding the camera on one QR code makes the scan screen react to it over and over. A matching code can open several browser tabs, and a code that does not match queues one toast after another. Closing the tab while the code is still in front of the camera opens the page again straight away. The screen should react once to a code that stays in view, also after returning from the browser or rotating the device, and react to it again only after it has been out of view for three seconds. Different codes should still work immediately.

The cause is in the first lines of `handleResult`. The camera is stopped, the handler is attached again and `startCamera()` is called before the decoded text is even checked, so the scanner is live while the screen is still reacting to the previous decode. Nothing records what has already been handled. Every decode is therefore treated as a new scan, and a user who holds the phone still produces a stream of them.

What the user sees depends on the outcome. A match opens a browser tab and anything else shows a toast. Between asking for the tab and `onPause` stopping the camera there is a gap in which the same code can be decoded again, and each extra decode asks for another tab. With a text that fits no pattern there is no pause at all, so the toasts continue for as long as the code is in view.

The return path has the same weakness. `onResume` attaches the handler and starts the camera, as it should, but the phone is probably still pointing at the label that was just scanned. The first successful decode after closing the tab opens it again, so the user has to move the phone away quickly to get out of the loop.

The simplest answer would be to leave the camera stopped after a result and let `onResume` start it. That removes the double tab, but it leaves the scanner dead after a text that does not match, because no pause and resume follows a toast. It also does nothing for the return path, where the restarted camera still finds the same code. I prefer to keep the restart exactly as it is and to decide, right after it, whether the decoded text is a repeat.

A fixed block of a few seconds after each reaction is also tempting, but it fails in both directions. It would hold back a different code that the user scans next, and it would let the same code through as soon as the time is up, even if the phone has not moved. What matters is whether this particular text is still in view. The hold time therefore belongs to the text and has to start again with each decode of it.

Remembering only the last text is not enough either, because a label or a box can carry two codes. If the scanner alternates between them, each one differs from the one before and both would always look new. I keep a small map from text to the time of its latest decode, in a nested class called `RecentCodes`. Expired entries are dropped on every call to `markSeen`, so the map only contains what was decoded within the last hold time.

I set the hold time to 3000 milliseconds in `REPEAT_HOLD_MILLIS`. It has to be longer than the pause between two decodes of a code that is in view, and that pause includes a full camera restart, which probably takes a noticeable part of a second on slower devices. It should also be short enough that looking away and scanning again on purpose feels natural. Three seconds is my judgement of that balance, and a named constant makes it easy to tune.

Take the text "HELLO", which fits no address pattern, decoded at 10000, 12500 and 15000 milliseconds. Under the present lines each decode goes on to the pattern check, so three toasts are queued. Under the new lines the first call to `markSeen` finds nothing and returns true, while the next two find an entry that is 2500 milliseconds old, refresh it and return false. Only one toast appears, although 5000 milliseconds pass between the first and the last decode. If the next decode comes at 18000, exactly 3000 milliseconds after the last one, the entry has expired, because the comparison is `>=`, and the text is handled again.

The browser case needs more than that, since the user may read the page for a minute. Say a matching code is decoded at 20000, the screen pauses at 20400 and resumes at 80000. With plain time stamps a decode at 80900 would be 60900 milliseconds after the last one, and the tab would open again. So `onResume` calls `holdAll`, which stamps every remembered text with the current time before the camera starts. The decode at 80900 is then only 900 milliseconds old and is ignored.

Renewing everything on resume must not bring back codes that left the view long before. For that reason `onPause` calls `dropExpired` first. A code last decoded five seconds before the pause is forgotten there and works at once when the user comes back, while a code decoded just before the pause is carried over.

Rotation probably recreates the activity, and a field alone would then start empty while the code is still in front of the camera. I write the held texts in `onSaveInstanceState` and read them back in `onCreate`. Only the texts are saved, not their times, because a time spent recreating the screen says nothing about whether the code is in view; `restore` gives them the current time instead. On a normal first launch `savedInstanceState` is null and nothing is restored. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

There is one cost that I accept. A user who closes the tab and deliberately aims at the same code within three seconds gets no reaction until the code has been out of view for three seconds. The alternative is the loop that exists today, which is worse and affects everybody who does not move the phone. A different code passes at any moment, because it has no entry in the map.

The check sits after the camera restart, so the scanner is live again even when a repeat is ignored, and the comment above that restart remains true. `ProductInstallationFragment` opens this screen with an ordinary `Intent` for `QRCodeActivity`, and that keeps working without any new extra. `QRCodeTest` calls `onRequestPermissionsResult` with a denied reply and with an empty one, and neither path involves the remembered texts. The description at the top of the file says that each decoded text is checked against the patterns, which stops being true for repeats, so I bring it in line.

Since `RecentCodes` receives the time as a parameter, most of this can be tested without a camera or a running clock. A test should pin that a second decode at 2999 milliseconds is a repeat and one at 3000 is not, that a repeat renews the hold, and that two alternating texts are each reported as new once. It should also cover `dropExpired` followed by `holdAll` across a long pause, and `restore` with a saved list. At the level of the activity, I would call `handleResult` twice with the same text and expect one reaction, then with another text and expect a second one.

@@ -2,9 +2,11 @@
  * Scans QR codes with the camera and opens matching web addresses in a Custom Tab. onCreate adds a
  * full-size scanner view and asks for camera permission when it is denied; onResume starts the
  * camera and onPause stops it; a granted permission reply also starts it, and a denied one closes
- * the screen. Each decoded text is checked against three address patterns: a match opens a browser
- * tab, and no match shows a toast. A receiver registered only between onStart and onStop listens
- * for an "ACTION_CAMERA" broadcast and either rebuilds the scanner or finishes the activity.
+ * the screen. Each newly decoded text is checked against three address patterns: a match opens a
+ * browser tab, and no match shows a toast. A code that stays in front of the camera is acted on
+ * only once, also across a visit to the browser or a recreation of the activity. A receiver
+ * registered only between onStart and onStop listens for an "ACTION_CAMERA" broadcast and either
+ * rebuilds the scanner or finishes the activity.
  */
 package com.zenrevo.ecmobile.ecmobileandroid
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +44,11 @@
      */
     private var qrCodeReceiver: QRCodeScanReceiver = QRCodeScanReceiver()
     private lateinit var qrCodeContentLayout: LinearLayout
+    /**
+     * The codes that are probably still in front of the camera. handleResult ignores them until
+     * they have been out of view for REPEAT_HOLD_MILLIS.
+     */
+    private val recentCodes = RecentCodes(REPEAT_HOLD_MILLIS)
 
     companion object {
         /**
@@ -48,6 +56,17 @@
          * camera reply.
          */
         const val CAMERA_REQUEST_CODE = 9841
+
+        /**
+         * How long a code has to be out of view before it is acted on again. It must be longer than
+         * the time between two decodes of a code in view, which includes a camera restart.
+         */
+        private const val REPEAT_HOLD_MILLIS = 3000L
+
+        /**
+         * Key of the held texts in the saved instance state.
+         */
+        private const val STATE_RECENT_CODES = "recent_codes"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +90,11 @@
         // onResume or after a grant.
         qrCodeContentLayout.addView(this.scannerView)
 
+        /* Codes already handled before the activity was recreated */
+        savedInstanceState?.getStringArrayList(STATE_RECENT_CODES)?.let { texts ->
+            this.recentCodes.restore(texts, SystemClock.elapsedRealtime())
+        }
+
         /* Asking Permission */
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             // The request is asynchronous and its answer arrives in onRequestPermissionsResult;
@@ -89,6 +113,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The time spent away, for example in the browser, does not count as out of view: the
+        // phone may still point at the code that was just handled.
+        this.recentCodes.holdAll(SystemClock.elapsedRealtime())
         // The handler is reattached with every start, and onPause stops the camera, so it runs
         // only while the activity is in the foreground.
         this.scannerView.setResultHandler(this)
@@ -103,7 +130,14 @@
     override fun onPause() {
         super.onPause()
         this.scannerView.stopCamera()
-
+        // Only codes that were in view until now are carried over to the next onResume.
+        this.recentCodes.dropExpired(SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The times are left out, because restored texts are held from the moment of the restore.
+        outState.putStringArrayList(STATE_RECENT_CODES, this.recentCodes.texts())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,6 +156,10 @@
         this.scannerView.stopCamera()
         this.scannerView.setResultHandler(this)
         this.scannerView.startCamera()
+
+        // A code that stays in view is decoded again after every restart; only its first decode
+        // may open a tab or show a toast.
+        if (!this.recentCodes.markSeen(result.text, SystemClock.elapsedRealtime())) return
 
         // The three patterns differ only in host; matches() needs the whole text to fit, for
         // example "id.vendor.example/ABC?sn=123" matches regexId: no scheme, "ABC" as the word
@@ -162,6 +200,59 @@
                     // A denial closes the screen right after the toast.
                     finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the texts that were decoded lately, so that a code which stays in front of the camera
+     * is acted on once. Each text has its own hold time, which starts again with every decode, so
+     * several codes in view at the same time do not displace each other.
+     *
+     * The caller passes in the current time in milliseconds, always from the same clock.
+     */
+    internal class RecentCodes(private val holdMillis: Long) {
+
+        /* Each held text with the time of its latest decode */
+        private val lastSeen = LinkedHashMap<String, Long>()
+
+        /**
+         * Records a decode of the text. Returns true when the text has to be acted on, because it
+         * was not held or its hold time had run out, and false when it is a repeat.
+         */
+        fun markSeen(text: String, now: Long): Boolean {
+            dropExpired(now)
+            return this.lastSeen.put(text, now) == null
+        }
+
+        /**
+         * Forgets every text whose latest decode is at least the hold time ago.
+         */
+        fun dropExpired(now: Long) {
+            this.lastSeen.values.removeAll { seenAt -> now - seenAt >= this.holdMillis }
+        }
+
+        /**
+         * Starts the hold time of every remembered text again, including those that would have
+         * expired by now.
+         */
+        fun holdAll(now: Long) {
+            for (entry in this.lastSeen.entries) {
+                entry.setValue(now)
+            }
+        }
+
+        /**
+         * Returns a copy of the held texts in a form that fits into a Bundle.
+         */
+        fun texts(): ArrayList<String> = ArrayList(this.lastSeen.keys)
+
+        /**
+         * Holds the given texts as if each of them had just been decoded.
+         */
+        fun restore(texts: List<String>, now: Long) {
+            for (text in texts) {
+                this.lastSeen[text] = now
             }
         }
     }
